A forecast period cannot say whether a probability of precipitation was actually sent. `pop` is a plain int, so a missing or null `pop` and a real forecast of 0 percent both read as 0. That makes a dry forecast look the same as a gap in the data.

The precipitation amounts `qpf` and `snow_qpf` are only available as raw text, so every consumer has to parse them itself.

The period should expose whether `pop` arrived and offer the two amounts as numbers, with absent or unusable values reported as no data. `getPop()` and the text getters must keep behaving as today.

Today the class keeps `pop` in a primitive int field. When Gson reads a response where the key is missing or set to JSON null, it never writes the field, so the field keeps its default of 0. The class comments already point this out for every int and long field: 0 cannot be told apart from no data. For most of those fields that is tolerable. For the probability of precipitation it is misleading, because 0 is also the most common real value. A period with no forecast and a period with a confident dry forecast look identical to everything downstream.

The two precipitation amounts have the opposite problem. `qpf` and `snow_qpf` are typed as String. Absence is visible as null, but the value itself is text. The field comment on `qpf` says outright that any arithmetic needs an explicit parse by the caller. The parser that fills the location info does exactly that for both day and night, through a separate utility applied to `getQpf()` and `getSnowQpf()`. It also reads `getPop()` as an int several times per period. Parsing the amounts belongs naturally with the period that holds them, and the parse rules should be stated once next to the fields.

For `pop`, I store the value boxed, as an Integer, the same way `golfIndex` already is. Gson's Integer handling goes through the same integer reader as int. A quoted whole number such as "40" still lands as 40, and a fractional 40.5 still fails the parse with an exception. The one thing that changes is that a missing key or JSON null now leaves the field null instead of 0, and that is exactly the state I want to keep.

I considered handing the boxed value straight out of `getPop()`, as `getGolfIndex()` does. That would break the existing contract. The parser passes `getPop()` straight into `getRainProbability`, `getSnowProbability`, `getPreciptationProbability` and `setDayPrecipitationProbability`. An Integer return would still compile through auto-unboxing, but it would throw a NullPointerException on the first response without a `pop`. So `getPop()` keeps returning int and maps null to 0, which is precisely what it returns today. A new `hasPop()` reports whether a value arrived or was set. Callers that care can check it, and callers that do not see no difference.

I also considered a separate boolean field flipped by the setter. Gson would never set it during deserialization, because it writes fields directly and never calls `setPop`, so it would be wrong for every parsed object. The boxed field captures absence at parse time without a custom type adapter. A type adapter would be far more machinery than this model class carries anywhere else.

`setPop(int)` keeps its signature. Assigning an int to the Integer field boxes it, so after any call `hasPop()` is true. To return the field to the no-data state there is a `clearPop()`. This mirrors the way `setGolfIndex(null)` restores absence for `golfIndex`. I keep `setPop` taking int instead of Integer so existing calls bind exactly as before.

For the amounts I add `getQpfAmount()` and `getSnowQpfAmount()`. Each returns a Double that is null when nothing usable arrived. Both share one private static helper, which returns null for null text and for text that is empty after trimming. Otherwise it tries `Double.parseDouble`, returns null on a NumberFormatException, and also returns null when the result is NaN or infinite. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful precipitation amount. I return null rather than 0 for the same reason `pop` becomes boxed: a missing amount should not look like a measured zero. I do not reject negative values. The class does no range checking on any other field, and inventing a bound here would go beyond what the data says.

Why not change `qpf` to a Double field directly? The text getters are public and the parser already consumes them. The comment on `uvIndexRaw` shows the class deliberately keeps raw text forms next to numeric ones. A Double field would also make Gson throw on any non-numeric text the service might send, failing the whole period instead of one value. Keeping the text and parsing on demand leaves `getQpf()` and `getSnowQpf()` returning exactly what they return today.

Here are two examples. Take a period whose JSON holds `"pop": 0` and `"qpf": "0.25"`. Today `getPop()` gives 0 and `getQpf()` gives "0.25". Afterwards `getPop()` still gives 0, `hasPop()` gives true, `getQpf()` still gives "0.25", and `getQpfAmount()` gives 0.25. Now take a period whose JSON has neither key. Today `getPop()` gives 0 and `getQpf()` gives null. Afterwards `getPop()` still gives 0, but `hasPop()` gives false, `getQpf()` gives null, and `getQpfAmount()` gives null. A third case is `"qpf": " 1.5 "`: the text getter returns it untouched with its spaces, while the amount getter gives 1.5. With `"snow_qpf": "trace"`, `getSnowQpfAmount()` gives null.

Several comments become false and need mending. The file header says each getter and setter does nothing else and that only `golfIndex` can report absence as null. The class comment says a fresh instance has "the Integer" null. The `golfIndex` comment calls it the only boxed number in the class. The general getter comment says getters return the stored value directly. The `pop` field comment has to explain the boxing and point at `hasPop()` while keeping its note about quoted and fractional values. The `qpf` comment's line about callers needing an explicit parse also has to change. The comment above the `clds` field, which says the rule holds for every int and long field, stays true because `pop` is no longer one of them. The setter comment also stays true, since each setter still changes only its own field.

One risk is serialization. With Gson's default settings, null fields are skipped when writing. If anything writes these objects back out as JSON, a period without `pop` would now omit the key instead of writing 0. Reading such output back would still give `getPop()` of 0, so the round trip keeps its meaning. Still, whether anything serializes these period objects has to be checked. Probably nothing does, since they are response models that are read and then copied into location info.

Tests should pin down each of these behaviours. Deserializing a period with `pop` absent, with `pop` as JSON null, with `pop` as 0, and with `pop` as the quoted "40" should give `hasPop()` false, false, true and true, with `getPop()` at 0, 0, 0 and 40. A fractional `pop` should still make the parse throw. After `setPop(0)`, `hasPop()` should be true, and after `clearPop()` it should be false. For the amounts, the cases are null, empty, whitespace only, "0.25", " 1.5 ", a non-numeric word, "NaN" and "Infinity", expecting null except for 0.25 and 1.5. The text getters must return every input unchanged.

Nothing else in the class needs to move. The other numeric fields keep their primitive types, because extending boxing to all of them would touch a much wider surface. For those fields, 0 carries less risk of being read as a real value.

@@ -1,9 +1,11 @@
 /*
  * Holds the flat scalar values of one forecast period, such as temp, pop, narrative and
  * wind_phrase, as Gson copies them from JSON. Each key maps to one field through its annotation,
- * and each field has a getter and a setter that do nothing else, so no value depends on another
- * and no call order matters. Missing numbers are the main hazard: int and long fields fall back to
- * 0, and only golfIndex, being an Integer, can report absence as null.
+ * and each field has a getter and a setter. Most of them do nothing else; pop and the two
+ * precipitation amounts also have accessors that keep absence visible. No stored value depends on
+ * another and no call order matters. Missing numbers are the main hazard: int and long fields fall
+ * back to 0, while golfIndex and pop, being Integers, report absence as null, and the amounts in
+ * qpf and snow_qpf arrive as text that can also be read as numbers.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc.sub;
 
@@ -11,8 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Has no superclass beyond Object and no field initializers, so a fresh instance has every String
- * and the Integer null and every int and long at zero.
+ * Has no superclass beyond Object and no field initializers, so a fresh instance has every String,
+ * as well as golfIndex and pop, null and every int and long at zero.
  */
 public class TWCDaynNightGSon {
     @Expose
@@ -59,9 +61,9 @@
     private String golfCategory;
 
     /**
-     * The only boxed number in the class, so a missing or null golf_index stays null instead of
-     * becoming 0. Code that unboxes it into an int must check for null first, or it gets a
-     * NullPointerException.
+     * Boxed, so a missing or null golf_index stays null instead of becoming 0. Unlike pop, it is
+     * handed out boxed as well, so code that unboxes it into an int must check for null first, or
+     * it gets a NullPointerException.
      */
     @Expose
     @SerializedName(value = "golf_index")
@@ -112,12 +114,14 @@
     private String phrase32char;
 
     /**
-     * Gson's int reader also accepts a quoted whole number such as "40" and stores 40. A value
-     * such as 40.5 fails the whole parse with an exception.
+     * Boxed so that a missing or null pop can be told apart from a forecast of 0 percent. Gson's
+     * integer reader still accepts a quoted whole number such as "40" and stores 40, while a value
+     * such as 40.5 fails the whole parse with an exception. getPop() keeps returning 0 when no
+     * value arrived; hasPop() reports whether one did.
      */
     @Expose
     @SerializedName(value = "pop")
-    private int pop;
+    private Integer pop;
 
     @Expose
     @SerializedName(value = "pop_phrase")
@@ -129,8 +133,9 @@
 
     /**
      * If the response sends a number here, Gson's String reader keeps its text form, so 0.25 is
-     * stored as "0.25". Any arithmetic needs an explicit parse by the caller, and an absent key
-     * gives null rather than zero.
+     * stored as "0.25", and an absent key gives null rather than zero. getQpfAmount() reads the
+     * text as a number and gives null when it is absent, blank or not a finite number, so callers
+     * need not parse it themselves; the text itself is kept as received.
      */
     @Expose
     @SerializedName(value = "qpf")
@@ -257,8 +262,9 @@
     private String wxman;
 
     /**
-     * Getters return the stored value directly. String getters may return null, and int getters
-     * return 0 when the key was absent.
+     * Getters return the stored value directly unless noted otherwise. String getters may return
+     * null, and int getters return 0 when the key was absent; getPop() keeps that rule even though
+     * pop itself is stored boxed.
      */
     public String getAccumulationPhrase() {
         return accumulationPhrase;
@@ -335,8 +341,19 @@
         return phrase32char;
     }
 
+    /**
+     * Returns 0 when pop was absent or null, as it did while the field was a plain int. Use
+     * hasPop() to tell a real 0 percent apart from no data.
+     */
     public int getPop() {
-        return pop;
+        return pop == null ? 0 : pop;
+    }
+
+    /**
+     * Reports whether a probability of precipitation arrived, or was set, for this period.
+     */
+    public boolean hasPop() {
+        return pop != null;
     }
 
     public String getPopPhrase() {
@@ -351,6 +368,14 @@
         return qpf;
     }
 
+    /**
+     * The liquid precipitation amount as a number, or null when qpf is absent, blank or not a
+     * finite number. The text returned by getQpf() is left as it arrived.
+     */
+    public Double getQpfAmount() {
+        return parseAmount(qpf);
+    }
+
     public String getQualifier() {
         return qualifier;
     }
@@ -379,6 +404,37 @@
         return snowQpf;
     }
 
+    /**
+     * The snow amount as a number, or null when snow_qpf is absent, blank or not a finite number.
+     * The text returned by getSnowQpf() is left as it arrived.
+     */
+    public Double getSnowQpfAmount() {
+        return parseAmount(snowQpf);
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSnowRange() {
         return snowRange;
     }
@@ -537,10 +593,20 @@
         this.phrase32char = phrase32char;
     }
 
+    /**
+     * Stores the value, after which hasPop() reports true.
+     */
     public void setPop(int pop) {
         this.pop = pop;
     }
 
+    /**
+     * Returns pop to the no-data state, so getPop() gives 0 and hasPop() gives false.
+     */
+    public void clearPop() {
+        this.pop = null;
+    }
+
     public void setPopPhrase(String popPhrase) {
         this.popPhrase = popPhrase;
     }
